The circle page indicator only moves its filled dot once the pager settles on a new page. While the user drags between pages, the dots sit still and then jump, even though the pager reports every scroll step to the indicator. Some screens would read better if the filled dot slid along with the finger. I want an opt-in way to have the filled dot follow the scroll smoothly. The current jump-on-select behaviour must stay the default, so the screens that already use this indicator look exactly as they do today.

Today the indicator draws one circle per adapter page in a single loop. Each circle is painted with mPaintFill when its index equals mCurrentPage and with mPaintPage otherwise. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives position and positionOffset but only forwards them to mListener. During a drag the view is therefore never invalidated, and the filled dot stays where it was until the pager selects the new page.

The scroll information needed for a sliding dot already reaches the indicator. It is simply thrown away. The feature is to remember the last reported position and offset, and to offer a snap switch. With snap on, drawing works as it does now. With snap off, the filled dot is drawn at the fractional position. I expose this as setSnap(boolean) with an isSnap() getter, defaulting to true. The activities that use this indicator call setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem, and none of them would ask for sliding, so they must keep the present look.

The state consists of two new fields: mScrollingPage, an int, and mPageOffset, a float. onPageScrolled stores both before it forwards to the listener, and invalidates only when snap is off. That keeps the redraw count in snap mode the same as today. setViewPager and setCurrentItem already set mCurrentPage and invalidate. They also need to reset mScrollingPage to that page and mPageOffset to 0. Otherwise a non-snapping indicator would draw its filled dot at page 0 until the first scroll event arrives. The same applies when setCurrentItem is called before any pager is attached.

For drawing, I considered a simpler approach: paint every dot with mPaintPage and then always overlay the filled dot. That would change snap mode slightly, because the anti-aliased edge of the filled circle would blend over a gray circle instead of the background. Instead I keep the loop choosing the fill paint, but only when mSnap is true and the index matches mCurrentPage. After the loop, only when snap is off, I draw one extra filled circle at x + (mScrollingPage + mPageOffset) * step. In snap mode the drawing is therefore identical to the present code.

Here is a worked example. Density is 2, so mRadius is 6 and step is 18. The adapter has three pages and the view is 200 px wide, which makes x = (200 - 36) / 2 = 82. If the user drags from page 0 halfway toward page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled dot stays at 82 until selection and then jumps to 100. With snap off it is drawn at 82 + 0.5 * 18 = 91 during the drag, and reaches 100 when the pager settles and reports position 1 with offset 0. With snap on the result is unchanged: 82, then 100.

On edge cases: when the scroll settles, the pager's last onPageScrolled call reports the selected position with offset 0, so the sliding dot lands exactly on a page slot. onPageSelected still updates mCurrentPage and invalidates in both modes, so switching snap back on at any time shows the right page. If the adapter shrinks below the remembered position, the sliding dot may be drawn outside the row until the next scroll or setCurrentItem call. The snap-mode loop already draws no filled dot in that situation, so this is no worse than the current behaviour. setSnap invalidates so that a mode change is visible right away.

The class comment currently describes only the jump-on-completion behaviour. It needs one more sentence saying that setSnap(false) makes the filled dot follow the drag. The rest of the comment, about forwarding page events to the listener set with setOnPageChangeListener, stays true, because onPageScrolled still forwards unchanged arguments.

A test should check three things. First, with the default, onPageScrolled(0, 0.5f, n) does not move the filled dot, and onPageSelected(1) does. Second, after setSnap(false), the filled circle's x matches the fractional formula for the stored offset. Third, setCurrentItem resets the sliding position so that the dot is drawn at the requested page's slot.

@@ -11,12 +11,16 @@
 /**
  * 圆点页码指示器：每页一个圆点，当前页实心。setViewPager 后由它接收翻页事件，
  * 再转给 setOnPageChangeListener 设置的监听。
+ * 默认实心圆点在翻页完成时跳到新页；setSnap(false) 后实心圆点随手指滑动平滑移动。
  */
 public class CirclePageIndicator_b extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollingPage;
+	private float mPageOffset;
+	private boolean mSnap = true;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,11 +40,22 @@
 		mViewPager = viewPager;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollingPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public void notifyDataSetChanged() {
@@ -53,6 +68,8 @@
 			mViewPager.setCurrentItem(item);
 		}
 		mCurrentPage = item;
+		mScrollingPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -77,12 +94,21 @@
 		float x = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			boolean fill = mSnap && i == mCurrentPage;
+			canvas.drawCircle(x + i * step, y, mRadius, fill ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap) {
+			canvas.drawCircle(x + (mScrollingPage + mPageOffset) * step, y, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollingPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
